A settings row loses the content text it was given at run time whenever its screen is destroyed and rebuilt, for example on rotation. A value the user has just picked is replaced by whatever the layout or the screen's start-up code puts there. A row should be able to bring the text it was showing back after such a rebuild. This must be something a screen asks for, either in the layout through the platform's `android:freezesText` on the row or from code. Rows that do not ask must behave exactly as now.

The row keeps its content in two places: the field `mContent` and the text of the `content` view. `setMessage` writes the first and, if the text is not empty, the second. Both belong to this one view object. When the activity is rebuilt, a new row is constructed, `initView` reads its attributes again, and nothing carries over from the old row. That is the whole cause: the class takes no part in the platform's save and restore of view state.

This matters because the rows are used as picker results. The account screen fills them from the user's record and later calls `setMessage` with the option the user chose, so a choice can sit in the row before it is stored anywhere else. Whether that screen sends each choice to the server at once still has to be checked, but the widget should not depend on it.

The shortest idea would be to turn on `setFreezesText` for the inner `content` view and let the platform do the rest. That fails as soon as a screen holds two rows. Saved view state is keyed by view id, and every row inflates the same layout, so every inner view has the id `content`. With a nickname row showing "Ann" and a city row showing "Paris", both save under one key, the later one wins, and both rows come back as "Paris".

So the row has to save the text itself, under its own id, which the screen chooses and which differs from row to row. That means `onSaveInstanceState` and `onRestoreInstanceState` on the row, with a small state class that wraps the platform's own state and adds one string. A row without an id is skipped by the platform, and I say so in the comment on the new setter, since it is the one condition a screen has to meet.

I do not want this on for everyone. Restoring happens after `onCreate`, so a restored text replaces anything the screen set there. For a picked value that is the aim. For a computed value it is wrong: the settings screen has a row called `ttwaCache`, which probably shows a cache size, and an old figure should not cover a fresh one. The switch therefore starts as false, and with it off `onSaveInstanceState` returns exactly what the superclass gives.

For the layout side I would like an attribute, but the row's own attributes are declared in a resource outside this class. The platform already has `android:freezesText`, which means the same thing for a plain text view, so the row can read it with a second, one-element `obtainStyledAttributes` call. It defaults to false when absent. For code there is `setIsKeepMessage`, named in the manner of `setIsShowArrow`.

What to save needs some care. `mContent` looks like the obvious source but it can disagree with the screen. If a row shows "Paris" and someone calls `setMessage("")`, the field becomes empty while the view goes on showing "Paris", because the empty check skips `setText`. The user saw "Paris", so that is what has to come back. `getMessage` returns the content's actual text and never its hint, so I save its result and not the field.

An empty text is not worth saving. Restoring goes through `setMessage`, which ignores an empty value for display, so it could achieve nothing except to blank the field behind a text the new screen has already set. In that case the row returns the plain superclass state, and the rebuilt row keeps whatever it was given. A row that only shows its hint therefore shows its hint again.

Take the address row with the switch on. The record says "Hubei Wuhan", `onCreate` sets that, and the user then picks "Hunan Changsha". Under the present lines a rotation builds a new row, `onCreate` sets "Hubei Wuhan" again, and the pick is gone from the screen. Under the new lines the old row saves "Hunan Changsha", the new row is first set to "Hubei Wuhan", and the restore then calls `setMessage("Hunan Changsha")`, so both the view and `mContent` hold the pick.

Now the same row with the switch off. The saved state is the superclass's own object, the `instanceof` test in `onRestoreInstanceState` is false, and the state goes straight to the superclass. The row shows "Hubei Wuhan" after rotation, as it does today. The same branch handles a state that was saved while the switch was still off and is restored into a row that now has it on.

In the opposite case, where a text was saved and the new row has not been switched on, I still apply it. The state can only carry a text because the old row was asked to keep it, and making the restore depend on the flag would mean that a screen switching it on slightly late silently loses the value. A message set after the restore wins in the ordinary way, so a screen that reloads its data asynchronously will overwrite the kept text, and that ordering remains the screen's to decide.

The state must also survive the process being killed, when it is really written to a parcel and read back. That is why the class needs `writeToParcel`, a constructor from a `Parcel` and a `CREATOR`, with the superclass part written and read first and the string second in both directions. Storing a `String` means that a styled message would come back as plain text. The account screen passes names, picked options and joined place names, so I accept that and state it in the setter's comment.

I leave the text colour out. `setMessageColor` applies a colour resource straight to the view, and the id it takes is a poor thing to store, since it is only meaningful for the build that produced it. A screen that colours its message has to do so again when it is rebuilt, as it must now. The title, arrow and divider are read from the layout again in `initView`, so they have no need of this either.

A test should put two rows with different ids and the switch on into one parent, give them "Ann" and "Paris", save the hierarchy, restore it into a fresh pair that was first set to other texts, and expect each row to have its own value back. Further cases are a row with the switch off, which must keep the fresh text; a row that shows "Paris" after `setMessage("")`, which must restore "Paris"; a row inflated with `android:freezesText="true"` and no call from code; and a round trip of the saved state through a `Parcel`, since rotation alone never exercises that path.

@@ -3,12 +3,16 @@
  * an icon and a divider into this RelativeLayout. The two-argument constructor reads the custom
  * XML attributes, inflates the layout, caches the child views and then pushes each attribute value
  * through the public setters. Every setter stores its value in a field and updates the matching
- * child view only when that view exists.
+ * child view only when that view exists. A row can also be asked, by android:freezesText or by
+ * setIsKeepMessage, to save its content text with the view state and show it again after the
+ * screen has been rebuilt.
  */
 package com.solverix.toefl.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +59,10 @@
      * 是否显示分割线
      */
     private boolean isShowDiver=false;
+    /**
+     * 界面重建后是否恢复内容
+     */
+    private boolean isKeepMessage=false;
     
       
     /**
@@ -88,6 +96,11 @@
         isShowArrow=array.getBoolean(R.styleable.TwoTextViewUserWithArrow_ttwa_4_showArrow, false);
         isShowDiver=array.getBoolean(R.styleable.TwoTextViewUserWithArrow_ttwa_5_showDivider, false);
         array.recycle();  
+
+        // The platform's own attribute is read here, because it means the same for a TextView.
+        TypedArray freezes=context.obtainStyledAttributes(attrs, new int[]{android.R.attr.freezesText});
+        isKeepMessage=freezes.getBoolean(0, false);
+        freezes.recycle();
           
         mContext=context;  
         inflater = LayoutInflater.from(mContext);  
@@ -126,9 +139,20 @@
     public void setMessage(CharSequence message){  
         this.mContent=message;          
         if(content!=null){  
+            // An empty message leaves the text already shown unchanged, so mContent can differ
+            // from what the user sees.
             if (TextUtils.isEmpty(mContent) == false)
                 content.setText(mContent);
         }  
+    }
+
+    /**
+     * Chooses whether the content text is saved with the view state and shown again when the
+     * screen is rebuilt. The row needs an id of its own for this. The restored text replaces one
+     * set in onCreate, and it comes back as plain text without styling.
+     */
+    public void setIsKeepMessage(boolean isKeepMessage){
+        this.isKeepMessage=isKeepMessage;
     }
 
     public void setHintContent(CharSequence hintContent){
@@ -140,7 +164,8 @@
     }
 
     /**
-     * Returns the content's actual text, never its hint.
+     * Returns the content's actual text, never its hint. This is also the text that is saved when
+     * the row keeps its message.
      */
     public String getMessage(){
     	String res="";	
@@ -178,5 +203,66 @@
         if(content!=null)
             content.setTextColor(getResources().getColor(color));
     }
+
+    /**
+     * The text is saved here and not by the content view, because all rows inflate the same child
+     * ids and the children of several rows would overwrite each other's state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState=super.onSaveInstanceState();
+        String message=getMessage();
+        if (isKeepMessage == false || TextUtils.isEmpty(message))
+            return superState;
+        return new SavedState(superState, message);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A row that saved no text has only the state of the superclass.
+        if ((state instanceof SavedState) == false) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState=(SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setMessage(savedState.message);
+    }
+
+    /**
+     * The state of the superclass plus the content text, which is never empty here.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final String message;
+
+        SavedState(Parcelable superState, String message) {
+            super(superState);
+            this.message=message;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            message=source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(message);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
       
 }
